sendFile and sendFileState each carry their own copy of the same handling for a local file that may be missing, so a later fix to one can easily miss the other. Keep that handling in one place, with the requests sent staying exactly as they are.

Both methods follow the same sequence. They resolve the CvsFile through out.toFile, check isFile, write something only if the file is there, and then call out.fileSent whether or not anything was written. The only real difference is what gets written: sendFile calls writeContent, while sendFileState writes an "Is-modified" line with the file's name. The shared rule, that a missing file sends nothing but is still reported through fileSent, is therefore spelled out twice, and nothing keeps the two copies in step.

I move the sequence into a private sendLocalFile with a boolean that selects content or state. Passing the write step as a lambda would avoid the flag, but both writes sit in methods that declare IOException, so the standard Runnable or Consumer would not fit cleanly and I would need an interface of my own for two callers. A flag on a private method is the smaller cost. Both public methods keep their signatures, because argument classes such as AddArguments and AdminArguments call them directly.

Take a CvsFile whose getName gives "a.txt". If it exists locally, sendFileState writes "Is-modified a.txt" and then calls fileSent; through the helper with false it does the same. sendFile calls writeContent and then fileSent, and with true it still does. If the file is missing, all that happens is the fileSent call, before and after. A directory at that path fails isFile and so counts as missing in both versions.

The order matters too: fileSent comes after the write, so an IOException from the write still skips it. A test should pin down four cases, each method with an existing and a missing file, checking both what is written and that fileSent is called once. A fifth case with a failing write would guard the order. The existing comments on both methods remain true, so only the helper needs a new one.

@@ -86,10 +86,7 @@
 
   /** The file's content ("Modified"); nothing when the file does not exist. */
   public static void sendFile(CvsFile file, RequestWriter out) throws IOException {
-    if (out.toFile(file).isFile()) {
-      out.writeContent(file);
-    }
-    out.fileSent(file);
+    sendLocalFile(file, true, out);
   }
 
   /**
@@ -97,9 +94,17 @@
    * as new), nothing otherwise.
    */
   public static void sendFileState(CvsFile file, RequestWriter out) throws IOException {
-    File local = out.toFile(file);
-    if (local.isFile()) {
-      out.writeLine("Is-modified " + file.getName());
+    sendLocalFile(file, false, out);
+  }
+
+  /** The local file as content or as "Is-modified" if it exists; it counts as sent in any case. */
+  private static void sendLocalFile(CvsFile file, boolean withContent, RequestWriter out) throws IOException {
+    if (out.toFile(file).isFile()) {
+      if (withContent) {
+        out.writeContent(file);
+      } else {
+        out.writeLine("Is-modified " + file.getName());
+      }
     }
     out.fileSent(file);
   }
